The all-warrant track test only ever picks the second of the two saved routes, and it checks only where the resulting period starts. A screen that always settled on the second vehicle, or that ignored a run's return time, would still pass. We want either route to be shown leading to its own vehicle and to both ends of its own run's period.

The test sets up two parallel sets of records, then walks the screen once, with routes[1]. It expects transports[1] and a period start at the clock time of start + 60000L. The checks end there. The screen's getDateTill is not looked at in this walk, and routes[0] is counted among the two routes but never picked. The header comment has the same limits: it promises only the second vehicle and its run's start.

That leaves two kinds of fault unnoticed. If the screen resolved every route to the last saved warrant, the single walk would still end at transports[1]. If it copied the start of the interval and left the end alone, nothing here would object. The header says the second test covers a run with no return time, so an unchanged end is the right outcome there. Where a return time exists, the end should follow it, and this walk is the natural place to say so.

I turn the walk into a checking method that takes the route, the expected vehicle and the run's start, and the test calls it once per set. Copying the chain of init and set calls for the first route would be longer, and the two copies could drift apart. Picking the first route again on the same screen is another option, but that would also test how earlier choices are cleared, which is a separate question. A fresh TrackAllWarrant for each route keeps a failure easy to read, and the order of the calls stays as it is. The existing checks on two routes, one interval, the vehicle and the start all remain, and they now run for both sets.

Suppose start falls at 10:00:00. Today only the second route is tried: the start must read 10:01:00, and an end of any value is accepted. With the new checks, the first route must give transports[0] and a period from 10:00:00 to 10:10:00, while the second must give transports[1] and 10:01:00 to 10:11:00. The end is runAt + 600000L, so that figure has to match the ten minutes used when the runs are saved.

The start check takes the day of month from now and the clock time from the run, and I leave that rule alone. For the end I compare only the part after substring(3), the clock time. A return can fall on the other side of midnight from its start, and which date the screen should give it then is not something this test ought to decide. The screen probably carries seconds into the end as it does into the start, which the new check will pin down. The comments that speak of the second route or of k = 1 have to become general, since the same lines now serve both routes.

@@ -2,8 +2,8 @@
  * Drives the all-warrant track screen through its chain of choices: routes, then schedule types,
  * shift types, run intervals, and finally the vehicle and the period. The first test saves two
  * parallel sets of records. In each set, a warrant is tied through a WaybillRun to one waybill's
- * vehicle and one schedule run. Picking the second route must then lead to the second vehicle and
- * to its run's start. The second test hands the screen an interval built from an unsaved run that
+ * vehicle and one schedule run. Picking either route must then lead to that set's vehicle and to
+ * its run's start and end. The second test hands the screen an interval built from an unsaved run that
  * has no return time. Each init call is made only after the choice before it has been set, in the
  * screen's own order.
  */
@@ -100,28 +100,40 @@
 			save(wr);
 		}
 
+		for (int k = 0; k < 2; k++) {
+			checkPickedRoute(routes[k], transports[k], start + k * 60000L);
+		}
+	}
+
+	/**
+	 * Walks a fresh screen from the given route down to the vehicle and the period. The vehicle must
+	 * be the given one, and the period must run from runAt to the return ten minutes later.
+	 */
+	private static void checkPickedRoute(Route route, Transport transport, long runAt) {
 		TrackAllWarrant screen = new TrackAllWarrant("");
 		screen.setPrimaryGroupId(1L);
 		screen.initRoutes();
 		assertEquals(2, screen.getRoutes().size());
-		// Picking the second route means the rest of the chain should come from pass k = 1.
-		screen.setRoute(routes[1]);
+		// Picking this route means the rest of the chain should come from its own set.
+		screen.setRoute(route);
 		screen.initScheduleTypes();
 		screen.setScheduleType(screen.getScheduleTypes().get(0));
 		screen.initShiftTypes();
 		screen.setShiftType(screen.getShiftTypes().get(0));
 		screen.initIntervalTimes();
-		// Two runs were saved, but only the one linked to the second route's warrant is offered.
+		// Two runs were saved, but only the one linked to the picked route's warrant is offered.
 		assertEquals(1, screen.getTimeIntervals().size());
 		screen.setTimeInterval(screen.getTimeIntervals().get(0));
 		screen.initTransport();
-		// The interval's WaybillRun leads to pass k = 1's waybill, whose vehicle is T1.
-		assertEquals(transports[1].getId(), screen.getTransportExt().getId());
+		// The interval's WaybillRun leads to the waybill of the same set, and so to its vehicle.
+		assertEquals(transport.getId(), screen.getTransportExt().getId());
 		SimpleDateFormat time = new SimpleDateFormat("dd HH:mm:ss");
 		// The "dd HH:mm:ss" pattern is compared with today's day of month and the clock time of
-		// run k = 1 (start + 60 000 ms). substring(0, 3) keeps "dd " from now, and substring(3)
+		// runAt. substring(0, 3) keeps "dd " from now, and substring(3)
 		// keeps "HH:mm:ss" from the run.
-		assertEquals(time.format(new Date()).substring(0, 3) + time.format(new Date(start + 60000L)).substring(3), time.format(screen.getDateFrom()));
+		assertEquals(time.format(new Date()).substring(0, 3) + time.format(new Date(runAt)).substring(3), time.format(screen.getDateFrom()));
+		// Only the clock time of the period end is compared, not its date.
+		assertEquals(time.format(new Date(runAt + 600000L)).substring(3), time.format(screen.getDateTill()).substring(3));
 	}
 
 	@Test
